When Android recreates the multi-photo post screen, for example after a rotation or while the user is away in another app, the draft is lost. The screen starts over from the photos and company it was launched with, so photos added or removed since then, per-photo settings, the chosen company and the selected friends all have to be entered again. The screen should come back with the draft as it stood when its state was last saved, on the same step, and with already cropped photos still cropped. A fresh launch must behave as it does today.

The cause sits in `onCreate`. It receives `savedInstanceState`, but none of the draft is ever taken from it. It sets `arraylist` to an empty list, reads the "photos" extra and loops over `photos.size()`, which is right for a first launch and wrong for every later one. The launch intent does not change when Android rebuilds the activity, so each rebuild starts from what the caller sent and not from what the user has since made of it.

The company suffers in the same way. `comp_id`, `comp_uniqID`, `coName` and `location` are assigned from the intent extras without any condition, and the comment there says they are null when the caller did not supply them. `users` is initialised to an empty list, which its comment says goes out as "all_friends". A chosen company and a chosen set of friends therefore both disappear on a rebuild.

Take a launch with two paths, a.jpg and b.jpg, and no company extra. The user picks a third photo c.jpg and chooses a company whose `comp_id` is "41", then rotates the device. Today the new instance loops over the two launch paths, so the list has two entries, and `comp_id` is null again, which `postPhotos` refuses according to the field's comment. With the draft restored, the list has three entries in their old order and `comp_id` is "41".

Removal shows the same fault from the other side. If the user drops b.jpg from that launch and the screen is rebuilt, the loop over the extra brings b.jpg back, and it could be posted without the user noticing. A restored list holds only a.jpg. That troubles me more than the retyping, because what is posted then differs from what was chosen.

The natural place for this is the instance state bundle. I write the draft in `onSaveInstanceState` and read it back in a private `restoreDraft` called from `onCreate`. The list is an `ArrayList` of `HashMap` with string keys and values, so it goes in through `putSerializable` as it is. Writing the draft to preferences or a file would also work, but then I would have to decide when an abandoned draft expires, and a later fresh launch could pick up the wrong one. The bundle lives and dies with this one screen, which is the lifetime I want.

I considered storing only the differences from the launch extra, such as removed positions and added paths. That would be fragile, because the fragments address photos by position: the list fragment reads `act.arraylist.get(position)`. Saving the whole list keeps every position pointing at the same photo, and it carries the caption and the other settings along without naming them one by one.

Two counters belong to the draft as well. `picked_photos` probably numbers the files of photos taken from the gallery, so if the list came back while the counter went back to 0, the next pick could reuse the name of a photo already in the list. In the example one photo has been picked, so the counter has to return as 1. `crop_position` has to come back so that a crop result arriving later is applied to the right entry.

The stored image copies need some thought. On a fresh launch each photo probably gets a compressed copy made in the background through `CropAsync`, and the process may have died before that finished. Checking whether the file exists looks tempting, but a file of the same name could be left over from an earlier post, and then the wrong picture would be accepted. So for every photo whose "cropped" value is not "true" I drop the cached image and make the copy again from "path". For a cropped photo the stored file holds the user's work, so I leave it alone.

That costs some repeated compression after a rotation, though probably no more than the rebuild costs now. It also leaves one limit. If the activity is destroyed while the crop screen is in front, the result has no receiver here, the flag stays "false", and the copy is made again from the original path. I accept this, because curing it would mean changing how the crop screen reports back.

A similar limit applies to choices that arrive while this screen is stopped behind another one. They come through local broadcasts after the state has been saved, so if the system then destroys this instance, they may be missing from the bundle. For that reason the promise is the draft as it stood when the state was last saved. Closing that gap would need a different way of returning results, which is a larger job across several screens.

Fragments matter too. The call to `super.onCreate` already brings back the fragments and their back stack from the saved state. The present code then puts the first photo's list fragment on screen whenever the list is not empty, which would pull a user away from the submit step or a later photo. I make that block run only when no draft is being restored, so the restored fragments stay in place. The submit fragment asks the activity for `getcoName` and `getArea`, so it should find the restored values, provided it asks no earlier than its view creation. That is worth checking on a device.

The test for a restorable draft is that the bundle exists and contains `STATE_PHOTOS`. That key is always written, even for an empty list, so a user who removed every photo gets an empty list back and not the launch photos. If a bundle ever arrives without the key, `onCreate` falls through to the launch extras exactly as on a first start. The `photos` field is still filled from the extra in both cases, since it is public and something may read it.

Null values need care in one spot. The company strings may be null, and `putString` and `getString` carry null through unchanged, so null stays distinct from "". Copying `users` into a new list would throw if it were null, which can probably happen when a friends broadcast lacks its extra, and a crash while the app goes to the background would be a poor trade. I skip the key in that case, and the restore then leaves the initial empty list in place.

A test should launch with two paths, change a caption through `updateItem`, remove one photo, then recreate the activity and assert the count from `getTotalPhotos`, the remaining "path" and the caption. A second should mark an entry as cropped, recreate, and assert that its stored file is untouched. A third should clear the company with `clearBiz` on a launch that supplied one and check that `getCompID` still returns "" afterwards and not the launch value. The existing expectation of ten photos, with the last path ending in beach9.jpg, covers the fresh launch and should hold as before.

@@ -79,8 +79,9 @@
      */
     private String member_id;
     /**
-     * Starts from the launch intent extra and may be null; the company broadcasts overwrite it and
-     * clearBiz empties it. postPhotos refuses to upload while it is null or "".
+     * Starts from the launch intent extra, or from the saved draft when the screen is recreated,
+     * and may be null; the company broadcasts overwrite it and clearBiz empties it. postPhotos
+     * refuses to upload while it is null or "".
      */
     private String comp_id ;
     /**
@@ -113,10 +114,22 @@
      */
     private int picked_photos = 0;
     /**
-     * Holds the friend IDs chosen in the friends list; it starts empty, which openSelectFriends
-     * sends as "all_friends".
+     * Holds the friend IDs chosen in the friends list; it starts empty unless a saved draft is
+     * restored, and openSelectFriends sends an empty list as "all_friends".
      */
     public List<String> users = new ArrayList<>();
+    /**
+     * Keys of the draft in the saved instance state. STATE_PHOTOS is always written, so its
+     * presence tells onCreate that there is a draft to restore.
+     */
+    private static final String STATE_PHOTOS = "draft_photos";
+    private static final String STATE_CROP_POSITION = "draft_crop_position";
+    private static final String STATE_PICKED_PHOTOS = "draft_picked_photos";
+    private static final String STATE_COMP_ID = "draft_comp_id";
+    private static final String STATE_COMP_UNIQID = "draft_comp_uniqid";
+    private static final String STATE_CO_NAME = "draft_co_name";
+    private static final String STATE_LOCATION = "draft_location";
+    private static final String STATE_USERS = "draft_users";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,13 @@
         arraylist = new ArrayList<>();
         if(getIntent().hasExtra("photos")){
             photos= (ArrayList<String>) getIntent().getSerializableExtra("photos");
+        }
+        // A recreated screen continues with the saved draft; the launch extras only describe how
+        // the post began, before any photo was added, removed or edited.
+        boolean restoringDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        if(restoringDraft){
+            restoreDraft(savedInstanceState);
+        }else if(getIntent().hasExtra("photos")){
             for (int i = 0; i < photos.size(); i++) {
                 // Names follow the order of the extra list; for example the third path gets
                 // "myImage2.jpg".
@@ -160,7 +180,9 @@
         }
         // The first photo is shown without a back stack entry, so pressing back on it reaches the
         // discard dialog in onBackPressed.
-        if(arraylist.size()>0) {
+        // With a restored draft, super.onCreate has already brought back the fragments and their
+        // back stack, so the user stays on the step that was open.
+        if(!restoringDraft && arraylist.size()>0) {
             MultiplePostPhotoListFragment multiplePostPhotoListFragment = new MultiplePostPhotoListFragment();
             Bundle bundleToPass = new Bundle();
             bundleToPass.putString("path", arraylist.get(0).get("path"));
@@ -182,10 +204,13 @@
 
         // These extras are null when the caller did not supply them; only comp_id is checked
         // later, in postPhotos.
-        comp_id=getIntent().getStringExtra("comp_id");
-        comp_uniqID=getIntent().getStringExtra("uniqid");
-        coName = getIntent().getStringExtra("coName");
-        location = getIntent().getStringExtra("location");
+        // A restored draft already holds the company, which may differ from the launch one.
+        if(!restoringDraft) {
+            comp_id=getIntent().getStringExtra("comp_id");
+            comp_uniqID=getIntent().getStringExtra("uniqid");
+            coName = getIntent().getStringExtra("coName");
+            location = getIntent().getStringExtra("location");
+        }
 
         // All four receivers are registered here and unregistered in onDestroy. Because they are
         // local, only senders in this process reach them.
@@ -193,6 +218,48 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(companySelectedBroadcast, new IntentFilter("companySelectedBroadcast"));
         LocalBroadcastManager.getInstance(this).registerReceiver(companyAddedBroadcast, new IntentFilter("companyAddedBroadcast"));
         LocalBroadcastManager.getInstance(this).registerReceiver(friendsSelectedBroadcast, new IntentFilter("friendsSelectedBroadcast"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is stored in order, so the positions held by the fragments still point at
+        // the same photos after a restore.
+        outState.putSerializable(STATE_PHOTOS, arraylist);
+        outState.putInt(STATE_CROP_POSITION, crop_position);
+        outState.putInt(STATE_PICKED_PHOTOS, picked_photos);
+        outState.putString(STATE_COMP_ID, comp_id);
+        outState.putString(STATE_COMP_UNIQID, comp_uniqID);
+        outState.putString(STATE_CO_NAME, coName);
+        outState.putString(STATE_LOCATION, location);
+        // users can be null when a friends broadcast came without its extra.
+        if(users!=null){
+            outState.putStringArrayList(STATE_USERS, new ArrayList<>(users));
+        }
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored. Copies of photos that were not cropped are
+     * made again, because the process may have ended before CropAsync wrote them.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        arraylist = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        crop_position = savedInstanceState.getInt(STATE_CROP_POSITION);
+        picked_photos = savedInstanceState.getInt(STATE_PICKED_PHOTOS);
+        comp_id = savedInstanceState.getString(STATE_COMP_ID);
+        comp_uniqID = savedInstanceState.getString(STATE_COMP_UNIQID);
+        coName = savedInstanceState.getString(STATE_CO_NAME);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        if(savedInstanceState.containsKey(STATE_USERS)){
+            users = savedInstanceState.getStringArrayList(STATE_USERS);
+        }
+        for (HashMap<String, String> photo : arraylist) {
+            // The stored file of a cropped photo is the only copy of the crop, so it is kept.
+            if(!"true".equals(photo.get("cropped"))){
+                removeCacheImage(photo.get("image_name"));
+                new CropAsync().execute(photo.get("path"), photo.get("image_name"));
+            }
+        }
     }
 
     @Override
